When the flow layout reaches its line limit, the tags that do not fit simply disappear, and the screen using it cannot tell that anything was left out or how many. Let callers find out how many children are currently hidden by the limit, and be told when that number changes, so that a cell can show something like "+3" beside its tags. What is drawn today must stay the same.

In `onLayout`, once `escondendo` is true, every later child that reaches the `if (escondendo)` branch is laid out with `filho.layout(0, 0, 0, 0)` and the loop moves on. That is the only trace the overflow leaves: `escondendo` is a local variable, and nothing is stored when the loop ends. CelulasAdapter passes a limit of 1 or 2 lines to `setMaxLines`, so a cell with many tags can lose some of them without the adapter being able to say so. A caller could look for children with empty bounds, but that would tie it to the way this class happens to hide them, and it would still not know when to look.

I count in `onLayout` rather than in `onMeasure`. The comment above `escondendo` says that the measuring loop breaks at the limit, so the children after that point are never visited there. The hiding branch, by contrast, runs once for each hidden child, so a local `escondidos` incremented there is exactly the number wanted. After the loop I compare it with the stored `filhosEscondidos` and act only on a difference. Neither the positions nor the bounds given to any child are touched.

A readable property alone is not enough, because a caller that has just changed the limit or the tags would read the count of the previous layout. So I also add an observer. The obvious reaction to it is to set the text of a counter view, which requests a layout, and doing that from inside `onLayout` is unreliable on Android. I therefore deliver the change through `post`, and the posted block reads `filhosEscondidos` when it runs. If two layouts change the count before the blocks run, the observer may receive the latest number twice, which is harmless. Registering an observer calls it at once with the current count, because otherwise one attached after the first layout would hear nothing until the next change. Passing null stops the notifications.

Take five visible tags of which the last three reach the hiding branch. Today those three get empty bounds and the caller learns nothing. With the change, `escondidos` ends at 3, `filhosEscondidos` goes from 0 to 3, and the observer receives 3. If the same view is then laid out with only two tags that both fit, the count ends at 0, the stored value goes from 3 to 0, and the observer receives 0, so a recycled cell can clear its "+3".

A test should pin down both transitions, and also that a second layout with the same result does not notify again. It should check that an observer registered late receives the current number immediately, that the notification after a layout does not arrive before `onLayout` returns, and that children with visibility GONE are not counted, since they are absent by the caller's choice and not because of the limit.

@@ -37,6 +37,24 @@
             this.maxLines = novo
             requestLayout()
         }
+    }
+
+    /**
+     * How many children the last layout pass hid because of the line limit. Children that are GONE
+     * do not count.
+     */
+    var filhosEscondidos = 0
+        private set
+
+    private var observadorEscondidos: ((Int) -> Unit)? = null
+
+    /**
+     * Calls [observador] now with the current [filhosEscondidos], and again after each layout pass
+     * that changes it; useful for a "+3" next to the chips. Null stops the notifications.
+     */
+    fun observarEscondidos(observador: ((Int) -> Unit)?) {
+        observadorEscondidos = observador
+        observador?.invoke(filhosEscondidos)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -99,6 +117,7 @@
         // Once set, escondendo stays true, so every later child is hidden, even a small one that
         // would fit. This matches the break in onMeasure.
         var escondendo = false
+        var escondidos = 0
 
         for (i in 0 until childCount) {
             val filho = getChildAt(i)
@@ -120,6 +139,7 @@
             if (escondendo) {
                 // Past the last allowed line: laid out empty, so it is not drawn.
                 filho.layout(0, 0, 0, 0)
+                escondidos++
                 continue
             }
 
@@ -132,6 +152,13 @@
             filho.layout(esquerda, topo, esquerda + filho.measuredWidth, topo + filho.measuredHeight)
             x += largura
             alturaLinha = maxOf(alturaLinha, altura)
+        }
+
+        if (escondidos != filhosEscondidos) {
+            filhosEscondidos = escondidos
+            // Posted because the observer will usually change other views, and a requestLayout made
+            // during a layout pass may be lost.
+            post { observadorEscondidos?.invoke(filhosEscondidos) }
         }
     }
 
